The department screen for expert lookup is harder to maintain than its small job warrants. The intent that opens the expert list is put together separately for the doctor search and for a tapped department, so the two can drift apart. The search rules sit inside the screen's setup code, and the background task parses, saves and displays the fetched departments itself. Please tidy this so each step lives in one place and the activity owns its own data. What users see, what is sent to the expert list and what gets stored must all stay the same.

Two paths on this screen lead to ExpertListActivity, and each builds its intent from scratch. The search button's listener creates an Intent on getApplicationContext(), puts an empty "department" and then the typed "doctor". A tap on a row creates the same kind of Intent, puts the chosen "department" and then a "departmentList". The target class, the context and the "department" key are therefore written out twice, and a change to any of them has to be remembered in both spots.

The second awkwardness is where the search rules live. Reading the keyword, rejecting blank input with a toast and launching the result all sit inside an anonymous listener in the middle of the view setup. Whoever wants to know what a search does has to read past the wiring to find it, and whoever reads the wiring has to skip over the rules.

The third is the largest. When onPostExecute has a usable result, it walks the JSON array, fills DepartmentEntity objects, calls the activity's operator to save them and then calls showDeparts, all inside a try nested in an if. Saving and showing are the activity's business, yet the task does them by reaching through its activity reference. The loop, with its comment about missing keys, also buries the two calls that matter most.

For the intent I want a small helper, expertListIntent, that takes the department and returns an Intent with only that extra set. Each caller adds its own second extra and starts the activity. The shared part is then written once, and the part that really differs stays visible where it differs.

A tempting alternative is one method that takes department, doctor and department list, fills in all three extras and starts the screen. I don't want that. Today a search carries no "departmentList" and a tap carries no "doctor". A combined method would either put nulls or blanks under those keys or need checks to leave them out. The receiving screen probably treats an absent extra differently from an empty one, and I have no reason to make that question matter here.

The search rules move to searchByDoctor, and the listener only calls it. Take a keyword of two spaces: at present trim() leaves nothing, the toast appears and no screen opens. With the method in place the same test runs on the same string and returns at the same point. The toast text and its short duration are carried over unchanged.

Now take a keyword with a leading space, such as " Li". At present it passes the blank test, and the intent carries "department" as an empty string and "doctor" as " Li", space included. The new path gives exactly those two extras, because trim() is still used only for the test and never for the value that is sent. Trimming the value might look like a nice touch, but it would change what is searched for, so it does not belong in this work.

For the tap, suppose departs holds "Surgery" and "Cardiology" and the user picks position 1. Currently the intent carries "Cardiology" as the department plus a fresh copy of both names. Afterwards the department goes through the helper and the copy is still attached by onItemClick itself. An invalid position would still fail in departs.get, before any screen is started.

For the fetched data I see two separate jobs, so I split them. parseDepartments turns a ReturnInfo into a list of entities and knows nothing of storage or views. saveAndShow calls it, saves the list through operator and then calls showDeparts. That puts the handling of a fresh list in the activity, right after loadData, where the choice between stored and fetched departments is made. The task keeps its cancellation and flag check and then makes a single call.

Failure behaviour needs the most care. Consider an answer with two objects where the first has both keys and the second has departName but no imagepath. Today the second getString("imagepath") throws, the catch prints the stack trace, and neither the save nor the display happens, so the first department is dropped as well. In the new arrangement parseDepartments throws at the same point, before saveAndShow reaches the save, and the catch there prints the same trace. The all-or-nothing result is kept, and the comment explaining it moves with the loop.

The catch has to stay as broad as it is. It guards the save and the display as well as the parsing, so narrowing it to JSONException would let a runtime failure from either of those escape onPostExecute and skip the dialog cleanup that follows. parseDepartments itself can be precise and declare JSONException, which needs one more import. The order of save before show also stays, since that is what lets the next visit take the local path.

I pass the whole ReturnInfo to both methods and let parseDepartments read mainData, the way the loop does now. In the task itself I leave the activity.task.isCancelled() test alone. Asking the task directly would read better, but it gives the same answer only while that field still points at this task, and I would rather not rest a tidy-up on that. The progress dialog handling after the if is also untouched.

The comment at the top of the file needs a matching correction. It says the nested task reports back through the activity's fields, which describes the present style of reaching into operator and calling showDeparts from outside. Once the task only hands over a good result, the sentence should say that the activity does the saving and showing. For the rest of the program nothing moves: one place uses the class's simple name and another uses the class as a target, and the new methods are all private.

Tests should pin down the extras and the failure case. A blank keyword should start nothing. A keyword with surrounding spaces should arrive untrimmed with an empty department and no "departmentList" key. A tap should carry the department and the list but no "doctor" key. For fetched data, a well-formed array should be saved and then shown in the server's order, and an array with one incomplete object should leave both the storage and the visible list as they were. These checks should pass equally before and after the work, which is the point of it.

@@ -3,7 +3,7 @@
  * them from the server only when nothing is stored. A fetched list is saved locally, then shown
  * through showDeparts, which feeds the same departs list that backs the ArrayAdapter. Tapping a
  * department, or searching by doctor name, opens ExpertListActivity. The nested task runs the
- * request off the UI thread and reports back through the activity's fields.
+ * request off the UI thread and hands a good result to the activity, which saves and shows it.
  */
 package com.rendatia.pathfinder.activity.expert;
 
@@ -35,6 +35,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,20 +72,36 @@
 		findViewById(R.id.expert_department2_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = keywordEdit.getText().toString();
-				// Input that is empty or only whitespace shows a toast. Other input is passed
-				// untrimmed, with an empty department, so the search is by doctor only.
-				if (TextUtils.isEmpty(keyword.trim())) {
-					Toast.makeText(getApplicationContext(), "请输入专家姓名", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Intent intent = new Intent(getApplicationContext(), ExpertListActivity.class);
-				intent.putExtra("department", "");
-				intent.putExtra("doctor", keyword);
-				startActivity(intent);
+				searchByDoctor();
 			}
 		});
 		loadData();
+	}
+
+	/**
+	 * Opens the expert list for the name typed in the search box.
+	 */
+	private void searchByDoctor() {
+		String keyword = keywordEdit.getText().toString();
+		// Input that is empty or only whitespace shows a toast. Other input is passed untrimmed,
+		// with an empty department, so the search is by doctor only.
+		if (TextUtils.isEmpty(keyword.trim())) {
+			Toast.makeText(getApplicationContext(), "请输入专家姓名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = expertListIntent("");
+		intent.putExtra("doctor", keyword);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent for ExpertListActivity with only the department set. Each caller adds the
+	 * extra that is its own, so an extra that does not apply stays absent.
+	 */
+	private Intent expertListIntent(String department) {
+		Intent intent = new Intent(getApplicationContext(), ExpertListActivity.class);
+		intent.putExtra("department", department);
+		return intent;
 	}
 
 	private void loadData() {
@@ -102,6 +119,38 @@
 		}
 	}
 
+	/**
+	 * Takes over a successful answer from the server. One that cannot be parsed is dropped.
+	 */
+	private void saveAndShow(ReturnInfo result) {
+		try {
+			List<DepartmentEntity> list = parseDepartments(result);
+			// Saved before it is shown, so the next visit takes the local path in loadData.
+			operator.saveDepartments(this, list);
+			showDeparts(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the JSON array in mainData into entities, in the order the server sent them.
+	 */
+	private static List<DepartmentEntity> parseDepartments(ReturnInfo result) throws JSONException {
+		List<DepartmentEntity> list = new ArrayList<DepartmentEntity>();
+		JSONArray array = new JSONArray(result.mainData);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			DepartmentEntity entity = new DepartmentEntity();
+			// getString throws when departName or imagepath is missing. That abandons the whole
+			// list, so nothing is saved or shown.
+			entity.setDepartment(object.getString("departName"));
+			entity.setImagepath(object.getString("imagepath"));
+			list.add(entity);
+		}
+		return list;
+	}
+
 	/** 保存的列表里有补位用的 "null" 科室，不显示 */
 	final void showDeparts(List<DepartmentEntity> list) {
 		// Keeps first-seen order and drops nulls, the literal "null" and repeats. For example
@@ -118,8 +167,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(getApplicationContext(), ExpertListActivity.class);
-		intent.putExtra("department", departs.get(position));
+		Intent intent = expertListIntent(departs.get(position));
 		// Sends a separate copy of the names, so later changes to departs do not reach the extra.
 		intent.putStringArrayListExtra("departmentList", new ArrayList<String>(departs));
 		startActivity(intent);
@@ -159,25 +207,7 @@
 		protected void onPostExecute(ReturnInfo result) {
 			// Only a non-null result with flag 0, from a task that was not cancelled, is parsed.
 			if (!activity.task.isCancelled() && result != null && result.flag == 0) {
-				try {
-					List<DepartmentEntity> list = new ArrayList<DepartmentEntity>();
-					JSONArray array = new JSONArray(result.mainData);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						DepartmentEntity entity = new DepartmentEntity();
-						// getString throws when departName or imagepath is missing. That abandons
-						// the whole list, so nothing is saved or shown.
-						entity.setDepartment(object.getString("departName"));
-						entity.setImagepath(object.getString("imagepath"));
-						list.add(entity);
-					}
-					// Saved before it is shown, so the next visit takes the local path in
-					// loadData.
-					activity.operator.saveDepartments(activity, list);
-					activity.showDeparts(list);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				activity.saveAndShow(result);
 			}
 			// Dismissed whatever the outcome, and cleared so the same dialog is not dismissed
 			// twice.
